The crash handler swallows a `CannotDeliverBroadcastException` only when it is the top-level throwable. When the same exception arrives wrapped as the cause of another exception, the handler treats it as a real crash. It reports it and hands it to the previous handler, so the app dies. Look through the cause chain as well, so wrapped instances are absorbed the same way as bare ones.

In the type 0 branch, the handler compares the simple class name of the thrown object with "CannotDeliverBroadcastException". If they match, it logs an "Absorbed" line under the APP/Crash tag and stops. Otherwise it logs the crash, writes to the crash reporting core and forwards the throwable to the delegate. That delegate is the previous default handler installed by the application class. The check looks only at `th` itself, even though the else branch already reads `th.getCause()` to print the cause name. So the handler knows about causes but never uses them when deciding what to absorb. A benign broadcast failure that some layer rethrows inside a wrapper therefore takes the crash path.

I want the decision to walk the cause chain and absorb if any link carries the benign simple name. I put the walk in a small private static helper that returns the matching throwable, or null if none matches. The branch then asks "is there something absorbable?" instead of doing an inline name comparison. Checking only one extra level, `th.getCause()`, would be the smallest step the code suggests. But wrappers can nest more than once, and a loop costs little more. I keep the name comparison through `ObjectsUtil.areEqual` and `getOrCreateKotlinClass(...).getSimpleName()`, exactly as today, so the matching rule itself does not change.

Cause chains can loop. `Throwable.getCause()` returns null when a throwable is its own cause, but a two-element cycle built with `initCause` is still possible. I therefore cap the walk with a depth constant and also stop if the next link is the current one. When absorbing, I log the matched throwable's name and message rather than the outer wrapper's. For a bare exception the matched throwable is `th`, so that output stays identical to today. The non-matching path is left alone: the same log line, the same crash reporting call, and the same forwarding to the delegate. The other handler type, which panics the managed channel, is untouched.

Take the example of a `RuntimeException("wrap")` whose cause is a `CannotDeliverBroadcastException("x")`, thrown on thread "main". Today the simple name "RuntimeException" does not match, so the handler logs "Uncaught on thread 'main' (cause=CannotDeliverBroadcastException)" and forwards to the previous handler, which crashes the app. With the change, the helper finds the cause and the handler logs "Absorbed CannotDeliverBroadcastException on thread 'main': x" and returns. A bare `CannotDeliverBroadcastException("x")` gives the same absorbed line before and after. An `IllegalStateException` with no cause still returns null from the helper and still takes the crash path.

Tests should cover four cases. A bare benign exception is absorbed and the delegate is not called. A benign exception nested two levels deep is also absorbed, without the delegate. An unrelated exception with an unrelated cause still reaches the delegate. A two-exception cause cycle terminates and falls through to the delegate instead of hanging.

@@ -20,10 +20,12 @@
             case 0:
                 thread.getClass();
                 th.getClass();
-                if (ObjectsUtil.areEqual(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(th.getClass()).getSimpleName(), "CannotDeliverBroadcastException")) {
+                // The benign exception may arrive bare or wrapped as the cause of another exception
+                Throwable absorbable = findAbsorbable(th);
+                if (absorbable != null) {
                     ForwardingLogTree logTree = LogFactory.a;
                     logTree.setTag("APP/Crash");
-                    logTree.error("Absorbed %s on thread '%s': %s", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(th.getClass()).getSimpleName(), thread.getName(), th.getMessage());
+                    logTree.error("Absorbed %s on thread '%s': %s", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(absorbable.getClass()).getSimpleName(), thread.getName(), absorbable.getMessage());
                     break;
                 } else {
                     ForwardingLogTree logTree2 = LogFactory.a;
@@ -63,4 +65,23 @@
                 }
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static Throwable findAbsorbable(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (ObjectsUtil.areEqual(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(current.getClass()).getSimpleName(), "CannotDeliverBroadcastException")) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
 }
